The falling-bomb pool is awkward and fragile for its callers. Anyone who wants a bomb must first check whether a parked one exists and otherwise build a new one, and that check is repeated at each call site. Parking every live bomb at once, for example when the player's plane is cleared, means looping over the live list while each removal shrinks it, which easily leaves bombs behind. Parking the same bomb twice puts it into the pool twice, so one object can later be handed out as two bombs. The pool should offer safe ways to get a bomb and to park all live bombs, optionally with their floor blasts.

The class keeps two static lists. fallBullets holds bombs that are falling and fallBulletsReuseList holds parked ones. The constructor adds a new bomb to fallBullets and attaches it to the scene. fallBulletReuse takes element 0 of the reuse list, moves it back to the live list, makes it visible, positions it and sets isNoInto back to true. removeFromScene hides the bomb, clears isNoInto, removes it from fallBullets and appends it to fallBulletsReuseList without any check. A bomb that reaches the floor line shows a floor blast through appearFloorBlast and then parks itself the same way.

I see three weaknesses. The first is the fallBulletReuse precondition. It states that the reuse list must hold at least one bomb, so every caller has to test the pool size first and choose between the constructor and fallBulletReuse. That is the pattern UserPlane follows today. The choice belongs in the pool. I want a static factory that takes position, texture region and scene. It should return fallBulletReuse(pX, pY) when the reuse list is non-empty and a new FallBullet otherwise. I keep fallBulletReuse as it is, including its IndexOutOfBounds behaviour on an empty list, because existing callers rely on it and exceptions should not change. Its Javadoc gains one sentence pointing callers who cannot guarantee the precondition to the new factory. The factory has two inherited traits that its comment must state. A reused bomb keeps its last velocity. It also ignores the scene argument, because a parked bomb stays attached to the scene it was built in.

The second weakness is parking every live bomb at once. The only tool is removeFromScene on one bomb, and that removes the bomb from fallBullets. A loop that walks fallBullets by index while calling it skips entries. Take three live bombs A, B and C. At i = 0 the loop parks A and the list becomes B, C. At i = 1 it parks C, and the list is then just B with size 1, so the loop stops and B keeps falling. UserPlaneControler walks the list in exactly this way. A static method that copies fallBullets into a fresh ArrayList and parks each bomb in the copy handles all three bombs. After it runs, fallBullets is empty and the reuse list holds A, B and C in that order. I give it a boolean. With true, each bomb also calls appearFloorBlast first, so it explodes where it stands. With false, the bombs simply vanish. I deliberately play no sound in the blast case. The per-landing sound 2 played for a whole screen of bombs in one frame would just stack up, and a caller that wants a sound can play it once itself.

The third weakness is double parking. removeFromScene appends to the reuse list unconditionally. If a bomb is parked twice, for instance once by such a sweep and once by a stray call, the reuse list holds it twice. Two later fallBulletReuse calls would then both return that one object and add it to fallBullets twice. I only want to append when the bomb is not already in the reuse list. I test membership of the reuse list rather than the return value of fallBullets.remove, on purpose. HitPlane clears both lists directly, and a bomb that then lands is in neither list. Today such a bomb still lands in the pool, and keying on the reuse list keeps that behaviour while only dropping the duplicate. Hiding the bomb and clearing isNoInto still happen on every call, as now.

I also considered having callers clear the lists, as HitPlane does. That drops the bombs from both lists while they stay attached and visible in the scene, so it does not park anything. A sweep that goes through removeFromScene keeps visibility, isNoInto and the lists consistent.

Edge cases. The sweep on an empty live list does nothing. Sweeping twice in a row is harmless, because the second copy is empty. A bomb already past the floor line but not yet updated is parked by the sweep with isNoInto false, so it will not blast again on its next update. The factory on an empty pool adds exactly one new bomb to fallBullets and attaches it, the same as calling the constructor directly. The header comment describes what the class offers, so it needs a short addition naming the factory and the sweep.

Callers keep compiling unchanged. UserPlane's explicit size check with the constructor or fallBulletReuse still works, and UserPlaneControler's loop still works the way it did. Both can move to the new methods later. FlyingTest only checks whether fallBullets is empty, which the sweep makes true.

A test should pin down several things. With three live bombs, the sweep leaves fallBullets empty, puts all three in the reuse list and hides them. The factory on an empty pool grows fallBullets by one new instance, and on a non-empty pool returns the parked instance and shrinks the pool by one. Calling removeFromScene twice on the same bomb leaves it in the reuse list exactly once, where today it appears twice.

@@ -2,6 +2,8 @@
  * Pooled falling bomb that reaches the floor line, plays sound 2 unless sound is paused, shows a
  * floor blast and parks itself. fallBullets holds live bombs and fallBulletsReuseList parked ones.
  * Removal hides a bomb and moves it between the lists while it stays attached to the scene.
+ * obtainFallBullet hands out a parked bomb or builds a new one, and removeAllFromScene parks
+ * every live bomb at once, optionally with its floor blast.
  */
 package ixvitor.app.control.game.entity.bullet;
 
@@ -32,7 +34,7 @@
 	/**
 	 * Precondition: fallBulletsReuseList must hold at least one bomb. Only position, visibility
 	 * and isNoInto are reset, so the bomb keeps whatever velocity it last had unless the caller
-	 * sets a new one.
+	 * sets a new one. Callers that cannot guarantee the precondition use obtainFallBullet.
 	 */
 	public static FallBullet fallBulletReuse(float pX, float pY) {
 		FallBullet fallBullet = fallBulletsReuseList.get(0);
@@ -44,11 +46,29 @@
 		return fallBullet;
 	}
 
+	/**
+	 * Hands out a bomb at the given position, reusing a parked one when the pool holds any and
+	 * building a new one otherwise. A reused bomb keeps its last velocity, as with
+	 * fallBulletReuse, and stays attached to the scene it was built in; mScene is only used
+	 * when a new bomb has to be built.
+	 */
+	public static FallBullet obtainFallBullet(float pX, float pY,
+			TextureRegion pTextureRegion, Scene mScene) {
+		if (fallBulletsReuseList.size() > 0) {
+			return fallBulletReuse(pX, pY);
+		}
+		return new FallBullet(pX, pY, pTextureRegion, mScene);
+	}
+
 	public void removeFromScene() {
 		setVisible(false);
 		isNoInto = false;
 		fallBullets.remove(this);
-		fallBulletsReuseList.add(this);
+		// A bomb parked twice must not enter the pool twice, or it would later be handed out
+		// as two bombs at once.
+		if (!fallBulletsReuseList.contains(this)) {
+			fallBulletsReuseList.add(this);
+		}
 	}
 
 	private FloorBlast floorBlastInit(float pX, float pY, Scene mScene) {
@@ -82,4 +102,19 @@
 			floorBlastInit(this.getX(),this.getY()-37,mScene);
 		}
 	}
+
+	/**
+	 * Parks every live bomb. With withBlast each bomb first shows its floor blast where it
+	 * stands, without sound; otherwise the bombs simply vanish. Works on a copy of fallBullets,
+	 * because parking a bomb takes it out of that list.
+	 */
+	public static void removeAllFromScene(boolean withBlast) {
+		List<FallBullet> liveBullets = new ArrayList<FallBullet>(fallBullets);
+		for (FallBullet fallBullet : liveBullets) {
+			if (withBlast) {
+				fallBullet.appearFloorBlast();
+			}
+			fallBullet.removeFromScene();
+		}
+	}
 }
